Every request method in LibBaseServiceImpl repeats the same line to turn its JSON fields into a request body, content type string included, and the device-ID and both refresh calls each repeat the same pair of IO scheduler operators. getDeviceID and logOut also copy values into locals that are used once. A change to the body format or the threading has to be made in several places and is easy to miss in one. State each rule once and let the methods show only what differs between them. Requests, threading and public methods must stay exactly as they are.

Five methods here do the same job with different fields: getDeviceID, refreshOldToken, refreshToken, generateToken and logOut. Each fills a JSONObject, calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and jsonObject.toString(), and hands the body to libBaseNetRepository. The body line is identical all five times, so the content type string exists in five copies, and nothing but care keeps them equal.

The second repetition is the threading. getDeviceID, refreshOldToken and refreshToken each append subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) to the repository call. The warning about what that observeOn means for subscribers that touch views stands only in getDeviceID, although it is just as true of the two refresh calls. Someone working on refreshToken has no hint of it.

The third awkwardness is smaller. getDeviceID reads phoneDeviceCode, phoneModel, sysVersion and channelMsg into locals and then puts each one under a key of the same name. logOut does the same with userId and deviceId. The locals are used once and add no meaning that the keys do not already carry, so the values can go straight into the put calls.

I settle on two small private static helpers at the bottom of the class. toJsonBody takes the filled JSONObject and returns the RequestBody. onIo takes an Observable and returns it with both scheduler operators applied. Neither needs instance state, so static is the honest form, and both stay private because this is only about how the class is written. The media type string and jsonObject.toString() go into the first as they stand, and the view warning moves to the second, where it covers all three calls that use it.

A single helper that builds the body, calls the repository and sets the threads would be shorter still, but it would be wrong here. generateToken deliberately applies no scheduler and says so in its comment, and logOut applies none either. LoginController adds its own subscribeOn(Schedulers.io()) to logOut, which fits that arrangement. Pushing those two through the IO helper would move delivery to another thread for callers who choose their own, so body building and threading have to stay separate decisions.

I also consider an ObservableTransformer passed to compose, since refreshOldToken already uses compose for CustomResponseTransformer.handleResult(). It would read well in a chain, but it needs another import and a lambda or anonymous class for two operators. A plain generic method that wraps the source does the same with less. The same restraint applies to the JSON fields: a varargs helper taking keys and values would save a few lines but lose the visible pairing of key and value, so the put calls stay.

For logOut, take a master user ID of "42" and a device ID of "abc". Today they land in two locals, are put under userId and deviceId, and the body carries userId "42" and deviceId "abc" as application/json in UTF-8. With the helper the same two values are put under the same two keys, and toJsonBody serializes the same object with the same media type. The IDs are still read while logOut runs, before any subscription, so the comment saying so remains true.

For refreshToken, take a stored refresh token of "r1". Today the body carries refreshToken "r1", and the repository Observable gets subscribeOn and then observeOn, both on Schedulers.io(). After the change the body is the same, and onIo applies those two operators to the same Observable in the same order. In refreshOldToken the compose step with handleResult still comes after both operators, so the response handling still runs downstream of the IO observeOn.

Missing values deserve a thought because inlining touches them. If getMasterUserId returns null, the present code puts null into the object and lets fastjson serialize it. The new code puts the same null into the same kind of object, so the outcome is whatever it is today. The order of the reads does not change either: in getDeviceID the device code still comes first and the channel last among the four, and in logOut the user ID is read before the device ID. Only the creation of the empty JSONObject moves ahead of the reads, which has no effect on what is sent.

One property of toJsonBody is worth writing down. It calls toString() at once, so a field put into the object after the call does not reach the request. Every method here passes the object on only after its last put, so nothing depends on late additions, but a short comment on the helper should keep a later author from assuming otherwise.

The class comment also has to follow. It says that each method serializes a fastjson object itself and that three calls pin their threads. The facts survive, but the work now happens in toJsonBody and onIo, so the comment should name them and still say which calls are pinned. The imports need no attention, because RequestBody, MediaType, Observable and Schedulers are all still used. The public signatures are untouched, so TokenLoader, which starts its refresh from refreshToken(), compiles and behaves as before.

A test for this would pin what leaves the class. The libBaseNetRepository field is assigned in the constructor and is probably reachable from a test in the same package, so a substitute repository could capture each body. I would check the content type and the exact set of keys for all five calls, including the empty userId in generateToken. I would also check that the device-ID and refresh calls deliver on an IO thread, while generateToken and logOut return the repository's Observable untouched. That last check matters most, because wrapping those two in onIo is the likeliest slip later on.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the device-ID, token and logout calls from device data, stored
  * tokens and the current user, and passes them to a LibBaseNetRepository created once per
- * instance. Each method serializes a fastjson object into an application/json UTF-8 body. Only the
- * device-ID call and the two refresh calls pin subscription and observation to the IO scheduler.
+ * instance. Each method fills a fastjson object that toJsonBody turns into an application/json
+ * UTF-8 body. Only the device-ID call and the two refresh calls go through onIo, which pins
+ * subscription and observation to the IO scheduler.
  * Only refreshOldToken runs its result through CustomResponseTransformer, while generateToken and
  * logOut return the repository Observable as it comes.
  */
@@ -42,15 +43,11 @@
      */
     @Override
     public Observable<SessionTokenDeviceIdBean> getDeviceID() {
-        String phoneDeviceCode = DeviceUtils.getDeviceIdSameImei(BridgeDelegate.getInstance().getApplication());
-        String phoneModel = DeviceUtils.getDeviceModel();
-        String sysVersion = DeviceUtils.getVersionSDK();
-        String channelMsg = DeviceUtils.getChannelmsg();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phoneDeviceCode", phoneDeviceCode);
-        jsonObject.put("phoneModel", phoneModel);
-        jsonObject.put("sysVersion", sysVersion);
-        jsonObject.put("channelMsg", channelMsg);
+        jsonObject.put("phoneDeviceCode", DeviceUtils.getDeviceIdSameImei(BridgeDelegate.getInstance().getApplication()));
+        jsonObject.put("phoneModel", DeviceUtils.getDeviceModel());
+        jsonObject.put("sysVersion", DeviceUtils.getVersionSDK());
+        jsonObject.put("channelMsg", DeviceUtils.getChannelmsg());
 
         // Four more identifiers are added under the adr* keys next to the four descriptive fields;
         // each key string is sent as the JSON field name as it stands, so renaming one changes the
@@ -60,10 +57,7 @@
         jsonObject.put("adrdid", DeviceUtils.fix_getadrdid(BridgeDelegate.getInstance().getApplication()));
         jsonObject.put("adrdsnmac", DeviceUtils.fix_getsnmac());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // observeOn(Schedulers.io()) keeps downstream operators on an IO thread as well, so
-        // subscribers that touch views must switch threads themselves.
-        return libBaseNetRepository.getDeviceID(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return onIo(libBaseNetRepository.getDeviceID(toJsonBody(jsonObject)));
     }
 
     @Override
@@ -73,8 +67,7 @@
         // Sends the current token with the app ID, so this refresh depends on TokenUtil still
         // holding a token.
         jsonObject.put("token", TokenUtil.getToken());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return libBaseNetRepository.refreshOldToken(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        return onIo(libBaseNetRepository.refreshOldToken(toJsonBody(jsonObject)))
                 .compose(CustomResponseTransformer.handleResult());
     }
 
@@ -82,8 +75,7 @@
     public Observable<PublicUseBean<TokenBean>> refreshToken() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("refreshToken", TokenUtil.getRefreshToken());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return libBaseNetRepository.refreshToken(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return onIo(libBaseNetRepository.refreshToken(toJsonBody(jsonObject)));
     }
 
     @Override
@@ -93,23 +85,35 @@
         // userId is sent as an empty string, so the token is requested without a user and is
         // tagged only with the channel.
         jsonObject.put("userId", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // No subscribeOn or observeOn is applied here, so the choice of thread is left to the
         // caller.
-        return libBaseNetRepository.generateToken(body);
+        return libBaseNetRepository.generateToken(toJsonBody(jsonObject));
     }
 
     @Override
     public Observable<CommonResultBean> logOut() {
         // Both IDs are read when logOut is called, which is when the Observable is built, not when
         // it is subscribed.
-        String userId = BridgeDelegate.getInstance().getMasterUserId();
-        String deviceId = TokenUtil.getDeviceid();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", BridgeDelegate.getInstance().getMasterUserId());
+        jsonObject.put("deviceId", TokenUtil.getDeviceid());
+        return libBaseNetRepository.toLogout(toJsonBody(jsonObject));
+    }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", userId);
-        jsonObject.put("deviceId", deviceId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return libBaseNetRepository.toLogout(body);
+    /**
+     * Serializes the given fields into the application/json UTF-8 body that every call here sends.
+     * The object is serialized at once, so fields put into it afterwards do not reach the request.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Subscribes to the source on an IO thread and delivers its results on an IO thread.
+     * observeOn(Schedulers.io()) keeps downstream operators on an IO thread as well, so
+     * subscribers that touch views must switch threads themselves.
+     */
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 }
